Refreshing a paged list while one of its earlier page requests is still running leaves the view model with wrong data. The late response is still added to `items` after the refresh has emptied it, so rows of the old list mix with the new one, out of page order or twice. It also still reports its status, so an old failure can show up over a list that reloaded well. Once a new initial load has started, responses to earlier requests should have no effect: no items, no paging result and no status. Lists that are not refreshed mid-request must behave as they do today.

`items` is meant to hold every loaded item in page order. `loadInitial` clears it because a new data source starts again from page 1. That clear only deals with pages that have already arrived. A request that an earlier source sent through `loadPage` is still running at that point, and its callback has no way to know that the list has been restarted. When it answers, it goes through the same branches as a current result.

Take a list with a `pageSize` of 10 where `loadAfter` has asked for page 3, and the user refreshes before the answer arrives. `loadInitial` clears `items` and asks for page 1. If page 3 answers first with 10 rows, they go into the empty list, and the 10 rows of page 1 follow. `items` then holds 20 entries, page 3 before page 1, where it should hold 10. With the new check, the page 3 callback sees that its session is no longer the current one and returns, so `items` ends up with only the 10 rows of page 1.

Two quick refreshes go wrong in the same way. Both `loadInitial` calls clear the list before either response is in, and then both responses are added, so page 1 is stored twice. Statuses leak too: if the old page 3 request fails, its callback gets null and sets `stateLiveData` to `FAILED`, although the refresh itself may have succeeded. In the new code the first of the two refreshes is dropped when it answers, and the old null result returns before it reaches `FAILED`.

The fix needs a way to tell which run of pages a request belongs to. I keep a `currentSession` object, which `loadInitial` replaces, and every load remembers the session it started under. The callback compares the two by identity before it does anything else. A plain object is enough, because the only question is whether the session is still the same one. A counter would answer the same question, but it would need an atomic increment to be safe if two initial loads ever overlapped on different threads.

Cancelling the old request would be the other obvious approach, but `loadPage` belongs to the subclasses. `ComplaintListViewModel`, `DeviceManagerViewModel` and `FeedBackListViewModel` each override it, and all of them would have to change. Since `loadAfter` is final, a subclass cannot add the check there itself either, so the base class is the right place. No signature changes, and the subclasses compile as they are.

The order inside `loadInitial` matters. The session is replaced before `items.clear()`, because an old page accepted between a clear and a later replacement would survive in the new list. The field is volatile, since paging probably calls `loadInitial` on a background thread while responses arrive on the main thread. A very small window remains if the session changes between a callback's check and its append. Closing it would mean holding a lock around the paging callback and the observers, which I do not think is worth the risk.

A dropped result also skips the paging callback. That should be harmless, because the source that asked has been invalidated and paging probably ignores its results anyway. `reset` also clears `items`, but I do not let it start a new session: the paging source may still be live then, and it would wait forever for a dropped page. One thing still has to be checked: whether any screen shows a footer in `onLoadMore` and relies on `stateLiveData` to hide it, since a dropped `loadAfter` no longer posts there.

A test should use a fake `loadPage` that stores its callbacks and answers them in a chosen order. It should answer an old page 3 after a second `loadInitial` has begun and expect `items` to hold page 1 only. It should also answer an old request with null and expect no `FAILED`, and overlap two initial loads and expect page 1 once. A run without a refresh should still append and post its status.

@@ -2,7 +2,8 @@
  * Base for view models that feed a paged list: it hands itself as the PageLoader to a
  * DataSourceFactory, and the data sources' loadInitial, loadAfter and loadBefore calls come back
  * here. Each of them asks the subclass's loadPage for one page, appends or prepends the result to
- * the shared items list, gives it to the paging callback, and posts a LoadStatus. pagedList is
+ * the shared items list, gives it to the paging callback, and posts a LoadStatus. A result that
+ * arrives after a newer loadInitial has started is dropped instead. pagedList is
  * built from the factory on first use, so observeData is what starts loading. Paging ends when a
  * page returns fewer than pageSize items.
  */
@@ -37,6 +38,15 @@
      * loadBefore prepends.
      */
     val items = arrayListOf<T>()
+
+    /**
+     * Identifies the run of pages that the latest loadInitial began. Each load remembers the
+     * session it started under, and its result counts only while that session is still current.
+     * Volatile, because loadInitial can run on another thread than the one that delivers results.
+     */
+    @Volatile
+    private var currentSession = Any()
+
     val dataSourceFactory by lazy { DataSourceFactory(this) }
     /**
      * pagedList, and with it dataSourceFactory, is built on its first use, after construction.
@@ -71,9 +81,17 @@
         onRefresh()
         Logger.log("BaseListViewModel", "loadInitial")
         // A new data source starts from page 1, so items loaded by an earlier source are dropped
-        // first.
+        // first. The session is replaced before the clear, because a late page accepted in between
+        // would otherwise stay in items.
+        val session = Any()
+        currentSession = session
         items.clear()
         loadPage(1) {
+            // A newer loadInitial has started, and its result takes the place of this one.
+            if (session !== currentSession) {
+                Logger.log("BaseListViewModel", "loadInitial result dropped")
+                return@loadPage
+            }
             if (it == null) {
                 loadStateLiveData.value = LoadStatus.FAILED
             } else if (it.isEmpty()) {
@@ -106,7 +124,13 @@
     final override fun loadAfter(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, T>) {
         onLoadMore()
         Logger.log("sgl", "loadAfter--" + params.key)
+        val session = currentSession
         loadPage(params.key) {
+            // The list was started again meanwhile, so this page belongs to an earlier source.
+            if (session !== currentSession) {
+                Logger.log("sgl", "loadAfter result dropped--" + params.key)
+                return@loadPage
+            }
             if (it == null) {
                 stateLiveData.value = LoadStatus.FAILED
             } else if (it.size < pageSize) {
@@ -124,7 +148,13 @@
 
     override fun loadBefore(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, T>) {
         Logger.log("sgl", "======loadBefore====" + params.key)
+        val session = currentSession
         loadPage(params.key) {
+            // As in loadAfter, a page of an earlier source must not reach the new list.
+            if (session !== currentSession) {
+                Logger.log("sgl", "loadBefore result dropped--" + params.key)
+                return@loadPage
+            }
             if (it == null) {
                 loadStateLiveData.value = LoadStatus.FAILED
             } else if (it.size < pageSize) {
